The alphabetical browse tests spell out the same expectations by hand in several places. The full opening alphalist element is written out as one long escaped literal three times, and two of those copies are the identical "no earlier page" header. The xmltitle element is hand-escaped twice. The "term is a boundary" check, missed going forward and found going backward, appears once for EBI and once for EBK. A typo in one escaped copy would quietly weaken a single check. Each expectation should be stated once and read clearly, with every current check kept.

The test drives four beans through one helper, browse, which sets the start, the search flag, the page direction and a page of two rows, then returns what write produced. The checks on the returned string are where the repetition sits. The opening alphalist element with its four paging attributes appears three times as a long backslash-escaped literal. Two of those copies, in testEBBrowse and testEBKBrowse, are byte for byte the same: previous n, prevSeq 0, next y, nextSeq 0. The xmltitle element is hand-escaped twice, once for Berlin and once for Lion.

The boundary idea appears twice as well. The EBI test checks that paging forward from the term d misses Curie and paging backward with the empty direction includes it. The EBK test checks the same shape for the term m and Lion, but with direction p. These are one assertion written twice with different values. In the EBK copy the failing string is not even passed as the message, so a failure there says nothing about what was written.

These literals are fragile. One dropped backslash or swapped attribute in one copy would turn a check into one that can never pass, or into a check of something other than what the comment claims. Because the paging header is the contract the tests care most about, I want its layout to live in one place.

I plan four small private static helpers placed right after browse. alphalist builds the opening tag from its four attribute values, in the order the literals use today. xmltitle builds a title element from eu, alphaKey and the title text. assertNoEarlierPage asserts that a page starts with alphalist("n", "0", "y", "0"). assertTermBoundary takes the term, the backward direction and the title, and asserts the forward miss and the backward hit. The names describe the expectation, so each test body reads as a list of facts about its bean.

One option is to fold the bean construction into the helper, for example by passing a class and instantiating it. I avoid that because it adds reflection to a test that has none. Another option is to reuse one bean for both pages of the boundary check. Every existing call constructs a fresh bean, and whether write leaves state behind is not something this test should start depending on. So assertTermBoundary takes two beans, one for each page, and the callers pass two new instances, just as they do today. I also keep the two backward directions as a parameter rather than a fixed value, so the EBI case still exercises the empty string and the EBK case still exercises p.

I do not touch the EB checks on the term p or the Concise checks on the term o. They look similar but assert different things. The forward page from p is expected to contain Rome, and the backward page from o is expected to contain Nitrogen. Neither is a miss-then-hit pair, and forcing them through the boundary helper would change what they check.

The generated strings must match the current literals exactly. For the EB forward case, alphalist("y", "1", "y", "2") concatenates to <alphalist previous="y" prevSeq="1" next="y" nextSeq="2">, the same characters as the present literal. So a page that starts with that header passes now and still passes. xmltitle("1030", "b", "Berlin") yields <xmltitle eu="1030" alphaKey="b">Berlin</xmltitle>, and xmltitle("1200", "L", "Lion") yields the Lion element with alphaKey L. For the backward page from sequence 9, assertNoEarlierPage checks startsWith against <alphalist previous="n" prevSeq="0" next="y" nextSeq="0">, the same as the literal it replaces. The EBK page from sequence 0 goes through the same helper.

Every check survives, and some get sharper. The two exact-title checks and the two no-earlier-page checks now pass the written page as the failure message, and so do both halves of the boundary check. The EBK boundary halves had no message before. The comment in testEBBrowse still describes the no-earlier-page case correctly, including its note that the EBK case does the same from 0, so it needs no change. The EBI comment about d sits directly above the single boundary call it explains.

The helpers are static, like browse, and call assertTrue and assertFalse unqualified, as the test methods already do. That probably relies on BaseOecDatabaseTest being a TestCase, which its name constructor suggests. No new imports are needed. Nothing outside the file calls these private helpers, and the public test method names stay the same, so the runner finds the same four tests.

@@ -31,10 +31,44 @@
         return w.toString();
     }
 
+    /**
+     * Builds the opening alphalist element with its four paging attributes, in the order the
+     * beans write them.
+     */
+    private static String alphalist(String previous, String prevSeq, String next, String nextSeq) {
+        return "<alphalist previous=\"" + previous + "\" prevSeq=\"" + prevSeq + "\" next=\"" + next
+            + "\" nextSeq=\"" + nextSeq + "\">";
+    }
+
+    private static String xmltitle(String eu, String alphaKey, String title) {
+        return "<xmltitle eu=\"" + eu + "\" alphaKey=\"" + alphaKey + "\">" + title + "</xmltitle>";
+    }
+
+    /**
+     * Asserts the header written when paging back finds no earlier page: previous n with both
+     * sequence attributes at 0.
+     */
+    private static void assertNoEarlierPage(String page) {
+        assertTrue(page, page.startsWith(alphalist("n", "0", "y", "0")));
+    }
+
+    /**
+     * Asserts that a search term is a boundary for a title: paging forward from the term misses
+     * it, while paging backward in the given direction includes it. Each page is written by its
+     * own bean, as every other browse here does.
+     */
+    private static void assertTermBoundary(AlphaBrowseXML forwardBean, AlphaBrowseXML backwardBean, String term,
+            String backDir, String title) throws Exception {
+        String forward = browse(forwardBean, term, true, "n");
+        assertFalse(forward, forward.contains(title));
+        String backward = browse(backwardBean, term, true, backDir);
+        assertTrue(backward, backward.contains(title));
+    }
+
     public void testEBBrowse() throws Exception {
         String forward = browse(new EBAlphaBrowseXML(), "1", false, "n");
-        assertTrue(forward, forward.startsWith("<alphalist previous=\"y\" prevSeq=\"1\" next=\"y\" nextSeq=\"2\">"));
-        assertTrue(forward.contains("<xmltitle eu=\"1030\" alphaKey=\"b\">Berlin</xmltitle>"));
+        assertTrue(forward, forward.startsWith(alphalist("y", "1", "y", "2")));
+        assertTrue(forward, forward.contains(xmltitle("1030", "b", "Berlin")));
         assertFalse(forward.contains("Rome"));
         String backward = browse(new EBAlphaBrowseXML(), "3", false, "");
         assertTrue(backward, backward.indexOf("Rome") < backward.indexOf("Paris"));
@@ -44,8 +78,7 @@
         assertTrue(before.contains("Berlin") && !before.contains("Paris"));
         // Paging back from sequence 9 is expected to find no earlier page, reported as previous n
         // with both sequence attributes at 0; the EBK case below does the same from 0.
-        assertTrue(browse(new EBAlphaBrowseXML(), "9", false, "p").startsWith(
-            "<alphalist previous=\"n\" prevSeq=\"0\" next=\"y\" nextSeq=\"0\">"));
+        assertNoEarlierPage(browse(new EBAlphaBrowseXML(), "9", false, "p"));
     }
 
     public void testEBIBrowse() throws Exception {
@@ -53,8 +86,7 @@
         assertTrue(browse(new EBIAlphaBrowseXML(), "5", false, "").contains("next=\"y\""));
         // The term d is a boundary: paging forward from it misses Curie, while paging backward
         // includes it.
-        assertFalse(browse(new EBIAlphaBrowseXML(), "d", true, "n").contains("Curie"));
-        assertTrue(browse(new EBIAlphaBrowseXML(), "d", true, "").contains("Curie"));
+        assertTermBoundary(new EBIAlphaBrowseXML(), new EBIAlphaBrowseXML(), "d", "", "Curie");
     }
 
     public void testConciseBrowse() throws Exception {
@@ -67,11 +99,9 @@
 
     public void testEBKBrowse() throws Exception {
         String forward = browse(new EBKAlphaBrowseXML(), "1", false, "n");
-        assertTrue(forward, forward.contains("<xmltitle eu=\"1200\" alphaKey=\"L\">Lion</xmltitle>"));
+        assertTrue(forward, forward.contains(xmltitle("1200", "L", "Lion")));
         assertTrue(browse(new EBKAlphaBrowseXML(), "7", false, "p").contains("Zebra"));
-        assertFalse(browse(new EBKAlphaBrowseXML(), "m", true, "n").contains("Lion"));
-        assertTrue(browse(new EBKAlphaBrowseXML(), "m", true, "p").contains("Lion"));
-        assertTrue(browse(new EBKAlphaBrowseXML(), "0", false, "p").startsWith(
-            "<alphalist previous=\"n\" prevSeq=\"0\" next=\"y\" nextSeq=\"0\">"));
+        assertTermBoundary(new EBKAlphaBrowseXML(), new EBKAlphaBrowseXML(), "m", "p", "Lion");
+        assertNoEarlierPage(browse(new EBKAlphaBrowseXML(), "0", false, "p"));
     }
 }
